Several social requests that native code sends through this bridge are silently dropped. Asking for friends, pending requests, a friend's picture, or sending or requesting energy and tickets does nothing. The native side gets no callback at all, not even a failure, so any screen or flow waiting on one of those results can hang.

Every request that has a result callback should get a prompt, well-defined answer:
- list requests return empty lists,
- energy and ticket calls report failure for the given call id,
- picture requests report an error.

The calls that have no result callback should be documented as producing no answer.

The bridge has two halves. Outgoing calls are made by native code on the Java object. Incoming results go back through the notify methods, each of which forwards its arguments to a jni native. Only four outgoing calls do anything: loginAndAllowUI, isLoggedIn, logout and requestFacebookId, and all four delegate to cyledor. Every other outgoing method has an empty body. That covers getFriends, requestPendingRequests, requestPendingRequestsForUser, requestDeleteRequest, requestFacebookPicture, the four energy and ticket methods and the four publish methods.

An empty body alone would be harmless if nobody waited for a result. Most of these requests do have a dedicated result channel, though. getFriends pairs with notifyGetFriends, the two pending-request calls pair with notifyGetPendingRequests and notifyGetPendingRequestsForUser, and the energy and ticket calls pair with the four notifyRequest/notifySend methods. Those four even carry a success flag and the socialCallId that names the context of the call. Native code that asks for friends, or starts a ticket request under some socialCallId, probably keeps that context open until the matching callback arrives. Today the callback never comes, so the context stays open for good. That is the gap I want to close.

I cannot make these requests actually work from here. The only cyledor methods this class calls are login, isLoggedIn, logout and fetchFacebookId, and I should not invent new ones on the service object. What I can do is keep the bridge's contract honest: each request with a result channel gets exactly one answer, and the answer says nothing came of it. List requests get empty lists. Energy and ticket calls get success set to false. The picture request gets notifyCyledorError, whose javadoc already reads "Notifies native code about the failure of a recent request", which fits exactly.

For the picture I considered calling notifyCyledorIDPicture with the user id and a zero-length byte array instead. That callback's first argument is documented as identifying the picture and is named pictureUrl. Its native counterpart calls it socialCallId, while the request only carries gUserId and a height. I cannot be sure which key native code matches the pending picture on. An empty picture could also be handed to an image decoder as if it were real data. The error callback carries no key and is explicitly meant for failed requests, so it is the safer answer.

For energy and tickets, the notify methods take a request or send id as their middle argument. No request is ever created, so there is no such id. I pass toGid in that position instead. The native declarations name that parameter facebookId, so a friend's id is what the native side most plausibly expects there. I want to avoid passing null, because native code probably converts that jstring without checking it. The socialCallId goes through unchanged, which lets native code match the failure to the context it opened. If a caller passes a null toGid or socialCallId, it reaches native code as null, just as it would through the public notify methods today. That is no worse than now, and guarding it here would be a separate concern.

For the empty lists I add one shared zero-length String array to the class and reuse it for every list argument. A zero-length array has no elements that native code could write to, so sharing one instance is safe and saves allocating a fresh array per call. The jni natives receive arrays as given and check nothing, so handing them the same instance twice in one call, as getFriends does three times, is fine. Lengths match trivially at zero, so any native loop over parallel arrays runs zero times.

requestDeleteRequest and the four publish methods have no result channel. There is nothing to answer with except notifyCyledorError, and pushing an error for a fire-and-forget story or deletion could surface as a user-visible failure for something nobody was waiting on. I leave their bodies empty and add javadoc stating that nothing is reported back, so the difference from the answered calls is deliberate and visible. requestFacebookId stays as it is.

None of the new answers touches cyledor. That matters because the constructor comment points out that native init runs before cyledor is assigned, and a null cyledor already makes login, isLoggedIn and logout throw. If the new answers checked cyledor.isLoggedIn first, requests that are harmless today could start throwing NullPointerException, or could throw if reached during jniBridgeInit. As it is, they only call jni notify natives, which depend on nothing but the native bridge being set up.

One real edge case is re-entrancy. The answer is now delivered synchronously: native code calls, for example, requestTicket, and the jni notify native runs inside that call before it returns. If the native side registers its pending socialCallId only after the Java call returns, or holds a non-reentrant lock around the call, the answer could arrive too early or deadlock. I could post the answer to a handler instead, but that changes which thread native callbacks arrive on, and the existing notify paths are probably driven from whatever thread cyledor uses. That is a bigger assumption than I want to make. I keep it synchronous, say so in the class javadoc, and note that the native call sites still need checking to confirm they register the pending call before invoking Java.

Two concrete examples. Today getFriends() returns without any effect, and native code hears nothing. After the change, the same call reaches jniNotifyFacebookFriends with three zero-length arrays before returning. Today requestTicket("123", "call-7", params) also does nothing. After the change it calls notifyRequestTicket(false, "123", "call-7"), which hands exactly those three values to jniNotifyFacebookRequestTicket. sendEnergy with the same arguments goes to jniNotifyFacebookSendEnergy(false, "123", "call-7") in the same way.

The pending-request pair behaves the same. requestPendingRequests() answers through notifyGetPendingRequests, and requestPendingRequestsForUser(gid) answers through notifyGetPendingRequestsForUser, each with two empty arrays. The gid is not echoed because that callback has no slot for it. That matches how a successful empty fetch for that user would presumably look anyway. The Bundle params of the energy and ticket calls and the pictureHeight of the picture request stay unused, and the javadoc says so.

The public signatures of every method stay as they are, so callers compile and call them the same way. Callers that poll nothing and just fire these requests see one difference: a callback now arrives where none did. That is the point of the task, and the class javadoc is updated to describe it.

A test should pin down each pairing: getFriends and the two pending-request calls produce exactly one list notification of zero-length arrays. Each energy and ticket method produces exactly one notification of the matching kind with success false, toGid in the id slot and the socialCallId unchanged. The four must not be crossed over, for example requestEnergy must not land on the send-energy native. requestFacebookPicture produces exactly one error notification. requestDeleteRequest and the publish methods produce none. Since the natives are private, such a test probably needs a spy on the public notify methods rather than the jni layer.

@@ -12,11 +12,24 @@
  * Bridge between the social service object and native code. Outgoing calls go to cyledor, and
  * results come back through the notify methods, which pass their arguments unchanged to the
  * matching jni natives.
+ *
+ * Requests that cyledor does not handle, but that have a result channel, are answered at once
+ * through the same notify methods, so native code never waits for a result that cannot arrive:
+ * friend and pending request lists come back empty, energy and ticket calls report failure, and
+ * picture requests report an error. These answers are delivered synchronously, before the
+ * request method returns. Calls without a result channel (request deletion and story
+ * publishing) report nothing.
  */
 public class BridgeSocial_Facebook implements I_BridgeDisposal {
     private final TagLogger log = LoggerFactory.getLogger(getClass().getSimpleName().length() > 22 ? getClass().getSimpleName().substring(0, 22) : getClass().getSimpleName());
 
     private SaveSystem cyledor = null;
+
+    /**
+     * Empty list handed to native code when a list request has no entries to report. It has no
+     * elements, so the same instance can be passed for every list argument.
+     */
+    private static final String[] NO_ENTRIES = new String[0];
 
     public BridgeSocial_Facebook(SaveSystem cyledor){
         // Native init runs before cyledor is assigned, so anything reached during init still sees
@@ -170,7 +183,12 @@
     }
 
 
+    /**
+     * Requests the user's friends. Friends are not fetched through cyledor, so native code is
+     * answered at once with an empty friend list through notifyGetFriends.
+     */
     public void getFriends() {
+        notifyGetFriends(NO_ENTRIES, NO_ENTRIES, NO_ENTRIES);
     }
 
     public void requestFacebookId() {
@@ -178,34 +196,104 @@
         cyledor.fetchFacebookId();
     }
 
+    /**
+     * Requests the pending requests. They are not fetched through cyledor, so native code is
+     * answered at once with an empty list through notifyGetPendingRequests.
+     */
     public void requestPendingRequests() {
-    }
-
+        notifyGetPendingRequests(NO_ENTRIES, NO_ENTRIES);
+    }
+
+    /**
+     * Requests the pending requests of a user. They are not fetched through cyledor, so native
+     * code is answered at once with an empty list through notifyGetPendingRequestsForUser.
+     *
+     * @param gid id of the user whose pending requests are wanted
+     */
     public void requestPendingRequestsForUser(String gid) {
-    }
-
+        notifyGetPendingRequestsForUser(NO_ENTRIES, NO_ENTRIES);
+    }
+
+    /**
+     * Asks for a pending request to be deleted. There is no result channel for deletions, so
+     * nothing is reported back to native code.
+     *
+     * @param requestId id of the request to delete
+     */
     public void requestDeleteRequest(String requestId) {
     }
 
+    /**
+     * Requests a user's picture. Pictures are not fetched through cyledor, so native code is
+     * told at once through notifyCyledorError that the request failed.
+     *
+     * @param gUserId id of the user whose picture is wanted
+     * @param pictureHeight wanted picture height, not used
+     */
     public void requestFacebookPicture(String gUserId, int pictureHeight) {
-    }
-
-
-
+        notifyCyledorError();
+    }
+
+
+
+    /**
+     * Asks a friend for energy. The request is not sent through cyledor, so native code is
+     * answered at once with a failed result through notifyRequestEnergy. The friend's id is
+     * passed in place of a request id, because no request is created.
+     *
+     * @param toGid id of the friend the request is meant for
+     * @param socialCallId socialCallId to identify the context of this request
+     * @param params extra request parameters, not used
+     */
     public void requestEnergy(String toGid, String socialCallId, Bundle params) {
-    }
-
-
+        notifyRequestEnergy(false, toGid, socialCallId);
+    }
+
+
+    /**
+     * Sends energy to a friend. Nothing is sent through cyledor, so native code is answered at
+     * once with a failed result through notifySendEnergy. The friend's id is passed in place
+     * of a send id, because nothing is sent.
+     *
+     * @param toGid id of the friend the energy is meant for
+     * @param socialCallId socialCallId to identify the context of this call
+     * @param params extra call parameters, not used
+     */
     public void sendEnergy(String toGid, String socialCallId, Bundle params) {
-    }
-
+        notifySendEnergy(false, toGid, socialCallId);
+    }
+
+    /**
+     * Asks a friend for a ticket. The request is not sent through cyledor, so native code is
+     * answered at once with a failed result through notifyRequestTicket. The friend's id is
+     * passed in place of a request id, because no request is created.
+     *
+     * @param toGid id of the friend the request is meant for
+     * @param socialCallId socialCallId to identify the context of this request
+     * @param params extra request parameters, not used
+     */
     public void requestTicket(String toGid, String socialCallId, Bundle params) {
-    }
-
+        notifyRequestTicket(false, toGid, socialCallId);
+    }
+
+    /**
+     * Sends a ticket to a friend. Nothing is sent through cyledor, so native code is answered at
+     * once with a failed result through notifySendTicket. The friend's id is passed in place
+     * of a send id, because nothing is sent.
+     *
+     * @param toGid id of the friend the ticket is meant for
+     * @param socialCallId socialCallId to identify the context of this call
+     * @param params extra call parameters, not used
+     */
     public void sendTicket(String toGid, String socialCallId, Bundle params) {
-    }
-
-
+        notifySendTicket(false, toGid, socialCallId);
+    }
+
+
+    /**
+     * Story publishing has no result channel, so the publish methods below report nothing back
+     * to native code.
+     */
     public void publishSolvePuzzleStory(String toGid, int imageID, String levelTitle, String beatTime) {
     }
 
